The H5 container tests only call the "partyPlay" bridge on the test's own thread, but a real WebView calls it on a background thread. A bridge method that works only on the main thread would pass today and fail for users. Cover the page title, the SMS code and the user's details when the page's calls arrive off the main thread, and have a failing or stuck call fail the test.

The WebView runs methods exposed to page script on a private background thread, never on the main one. The existing coverage calls the bridge straight from the test body, which Robolectric runs as the main thread. So the last check there, that the script sent to the page starts with getUserFn( and contains the token, shows what the bridge sends but not that it gets there from the thread a page really uses.

The difference matters because work handed to the main thread behaves differently depending on where it starts. If setPageTitle touches the title bar directly, calling it with "House rules" from the test body shows the title and everything looks fine, though the same call from a page would touch a view from the wrong thread. With the call made on another thread, the title has to reach the main looper, and AppStart.idle() then lets it appear. The bridge probably does hand its work over already; I expect the new case to pin that down, not to expose a fault.

I am adding a separate test instead of moving the existing calls to another thread, so the present checks stay exactly as they are and a threading failure shows up under its own name. A small helper runs one call on a new thread and waits for it. A bare Thread with join would not do: an exception thrown inside the call would end that thread and the test would carry on to a vaguer failure later. FutureTask hands the exception back through get, so the test stops at the call that broke. The wait is limited to 10 seconds, because a bridge method that waited for the main thread while the test holds it would otherwise hang the whole run.

The test covers the three things a page can ask for. The title must be in the title bar once the main looper is idle. The SMS request uses 86 and 13700137304, a number separate from the one the test logs in with, and waits until the stand-in server has a code for it. For the user's details, the test first reports the screen's own page as started, then calls setType off the main thread and idles. With a token T, the evaluated script must start with getUserFn( and contain T. I check that the script is not null first, so a call that never reaches the page fails with a plain assertion and not a null pointer.

The helper stays private because only this test needs it. findWebView keeps its signature and visibility, which matters since the game reward dialog test also uses it to reach its own WebView. The new test declares throws Exception for the checked exceptions of get, and the only new imports are FutureTask and TimeUnit from the standard library.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,37 @@
         assertTrue(sent, !UserSession.getToken().isEmpty() && sent.startsWith("getUserFn(") && sent.contains(UserSession.getToken()));
     }
 
+    /** A real WebView calls the bridge on a background thread of its own, never on the main one. */
+    @Test
+    public void bridgeActsWhenCalledOffTheMainThread() throws Exception {
+        MineTestSupport.logIn("13700137303");
+        String page = StandInServers.start().apiBaseUrl + "h5/help";
+        WebActivity screen = MineTestSupport.open(WebActivity.class, new Intent().putExtra("url", page));
+        WebView webView = findWebView(screen.findViewById(R.id.container));
+        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("partyPlay");
+
+        onBridgeThread(() -> bridge.setPageTitle("House rules"));
+        AppStart.idle();
+        assertTrue(AppStart.texts(screen.findViewById(R.id.title_bar)).contains("House rules"));
+
+        onBridgeThread(() -> bridge.getCode("{\"perfix\":\"86\",\"phoneNum\":\"13700137304\"}"));
+        MineTestSupport.waitUntil("the SMS code", () -> StandInServers.state().lastSmsCode("86", "13700137304") != null);
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        onBridgeThread(() -> bridge.setType());
+        AppStart.idle();
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(sent);
+        assertTrue(sent, !UserSession.getToken().isEmpty() && sent.startsWith("getUserFn(") && sent.contains(UserSession.getToken()));
+    }
+
+    /** Runs the call on another thread and waits for it; what it throws fails the test. */
+    private static void onBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
